The login screen can only check the verification code that is already stored. What the user types into the code and barcode fields is held by the view model but never takes part in a check, so a new code has to be saved before anyone knows whether it works. Let the screen check the typed code, with the typed barcode or the member's own if that field is empty, and tell it when there is no code to check. Only the latest check may publish its result. The existing stored-code check must keep using stored values.

The view model has one way to run a check. checkVerifyCodeBySyncApi takes the verify code from MemberHelper.getVerifyCode and the barcode from MemberHelper.getBarcodeInDatabase, sends a header query and posts the response code. The header comment also describes barcodeData and inputVerifyCode as holders the screen writes to, yet the check consults neither. The screen can hand over a typed code, but the view model offers no way to try it.

Suppose the stored code is "1111" and the user types "2222". Under the present lines a check sends "1111" whatever is in inputVerifyCode, so the published answer says nothing about the typed value. To test "2222" the screen would first have to store it, replacing a code that may well work with one that may not. With the new entry point the query carries "2222" and the stored value is left alone.

I don't want checkVerifyCodeBySyncApi to start preferring typed input by itself. TransferLinkLoginActivity already calls it with only a context, next to updatePhoneNumberData, and expects the stored code to be checked. If its meaning depended on what happened to be in a field, a half-typed code could silently change that check. A separate function, checkInputVerifyCode, keeps the two intentions apart, and the old signature stays as it is.

Both functions need the same UUID, date range, request and publishing, so I put that in a private startCheck that takes an optional typed barcode and an optional typed code. Passing null for both gives the stored-code check. The fallback sits exactly where each stored value is read today: the verify code before the coroutine starts, the barcode inside it. Using the elvis operator there also means I don't have to state a type for what MemberHelper returns, and a typed barcode makes the database read unnecessary.

Empty input needs a decision for each field. Without a typed code there is nothing to ask, and falling back to the stored code would give an answer about the wrong value. So a null, empty or whitespace-only inputVerifyCode makes the new function return false, send nothing and leave any running check alone. An empty barcode is different: the member's own barcode is a sensible default, so it falls back to the database. Both fields are trimmed, so " 2222 " goes out as "2222". I don't check length or format, because the server is the one to judge that.

Having two kinds of check makes overlap matter more. Today each call launches its own coroutine and every one that finishes posts to the same LiveData. If the stored-code check starts first but answers last, its code would land on top of the answer for the typed code, and GovApiRespondCodeObject is built from the response code alone, so an observer could not tell them apart. I keep the running Job and cancel it when a new check starts, so the last check started is the one that counts.

Cancelling alone may not be enough, because cancellation is cooperative and fetchGovHeader may probably still return normally after its job has been cancelled. I therefore test isActive after the fetch and leave without posting if the check has been replaced. One visible consequence is that two quick calls to checkVerifyCodeBySyncApi now yield only the second answer. That is fine, since both ask about the stored code for the current day. An answer already posted before the next check begins is not withdrawn.

Some things I leave alone on purpose. The typed code is not stored when the server accepts it; that decision stays with the screen, which also has to be wired to the new function before users notice anything. An exception from the fetch still travels as it does now, because handling failures is a separate question. The header comment does need rewriting, since it describes a single check built only on stored values.

Tests should pin down which values reach the request. With "1111" stored and "2222" typed, the existing function must send "1111" and the new one "2222" and return true. Blank input must return false and make no request. An empty barcode field must use the database value, and a filled one must win over it. The overlap case deserves its own test: start a stored check, start a typed one before the first has answered, let the first fetch return last, and expect only the typed check's code to be published.

@@ -1,10 +1,11 @@
 /*
  * Checks a carrier's verification code by sending a one-day invoice header query to the government
- * API and publishing the response code. checkVerifyCodeBySyncApi reads the UUID and stored verify
- * code on the calling thread, then, in viewModelScope, reads the barcode from the database,
- * queries with today as both start and end date, and posts the wrapped code to
- * checkVerifyCodeRespCodeObj. phoneNumber is read-only; barcodeData and inputVerifyCode are public
- * mutable holders the screen writes to.
+ * API and publishing the response code. checkVerifyCodeBySyncApi checks the stored verify code with
+ * the barcode from the database; checkInputVerifyCode checks what the screen has written to
+ * inputVerifyCode and barcodeData. Each runs in viewModelScope, queries with today as both start
+ * and end date, and posts the wrapped code to checkVerifyCodeRespCodeObj; a newer check replaces an
+ * unfinished one. phoneNumber is read-only; barcodeData and inputVerifyCode are public mutable
+ * holders the screen writes to.
  */
 package com.zentetec.moneykeeper.view_model.activity
 
@@ -19,6 +20,8 @@
 import com.zentetec.moneykeeper.model.invoice_lib.model.DateInterval
 import com.zentetec.moneykeeper.utils.Utils
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferLinkLoginActivityViewModel: ViewModel() {
@@ -39,6 +42,9 @@
     val checkVerifyCodeRespCodeObj : LiveData<GovApiRespondCodeObject>
         get() = _checkVerifyCodeRespCodeObj
 
+    // The latest check. Starting another one cancels it, so an older answer cannot arrive last.
+    private var checkJob: Job? = null
+
 
 
     fun updatePhoneNumberData(phone: String) {
@@ -48,13 +54,33 @@
     }
 
 
+    // Checks the verify code that is already stored.
     fun checkVerifyCodeBySyncApi(context: Context) {
+        startCheck(context, null, null)
+    }
+
+    // Checks the typed verify code without storing it. Returns false, and sends nothing, when no
+    // code has been typed.
+    fun checkInputVerifyCode(context: Context): Boolean {
+        val typedVerifyCode = inputVerifyCode.value?.trim()
+        if (typedVerifyCode.isNullOrEmpty()) {
+            return false
+        }
+        // An empty barcode field means the member's own barcode from the database.
+        val typedBarcode = barcodeData.value?.trim()?.takeIf { it.isNotEmpty() }
+        startCheck(context, typedBarcode, typedVerifyCode)
+        return true
+    }
+
+    // A null argument is replaced by the stored value.
+    private fun startCheck(context: Context, typedBarcode: String?, typedVerifyCode: String?) {
         val uuid = Utils.fetchUUID(context)
-        val verifyCodeInPref = MemberHelper.getVerifyCode(context)
+        val verifyCode = typedVerifyCode ?: MemberHelper.getVerifyCode(context)
+        checkJob?.cancel()
         // The coroutine is cancelled when the view model is cleared, so no code is posted after
         // the screen is gone.
-        viewModelScope.launch {
-            val carrierBarcode = MemberHelper.getBarcodeInDatabase(context)
+        checkJob = viewModelScope.launch {
+            val carrierBarcode = typedBarcode ?: MemberHelper.getBarcodeInDatabase(context)
             val date = Calendar.getInstance()
             val startDateStr = DateInterval.dateFormatForQuery.format(date.time)
             // Both dates come from the same instant, so the query covers only the current day.
@@ -62,10 +88,14 @@
 
             val respondObj = GovCInvFetcher.fetchGovHeader(
                 carrierBarcode,
-                verifyCodeInPref,
+                verifyCode,
                 startDateStr,
                 endDateStr,
                 uuid)
+            // The fetch may still return after a newer check has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
             // Only the response code is kept; the rest of the response is discarded.
             val codeObj = GovApiRespondCodeObject(respondObj.code)
             _checkVerifyCodeRespCodeObj.postValue(codeObj)
